In user search results, the fan count is always written out in full, so popular accounts show long digit strings that are hard to read and compare. Show counts of 10,000 or more in 万 and counts of 100,000,000 or more in 亿, with at most one decimal, cut off rather than rounded up. Smaller counts and anything that is not a plain whole number should look as they do today.

The description text in `onBindView` is the prefix "粉丝·" concatenated with `data.fansNum`, so whatever `fansNum` holds reaches the screen digit for digit. That is fine for 12, which shows as "粉丝·12", but a `fansNum` of 1234567 shows as "粉丝·1234567". The reader has to count digits to tell it from 123456. Since the label is Chinese, 万 and 亿 are the natural units to shorten with.

I want to keep the prefix where it is and change only how the number after it is written. The logic can live in private helpers of this holder, because the shortening is a display decision for this row. `TextUtil` is already used for the name on the line above, so it could be a home for this if other screens need the same format. Whether it already offers something similar still has to be checked, but a local helper does not depend on that. `data` itself must not be altered, because the same object goes on to `setFocusData`.

The binding line does not reveal the type of `fansNum`, since string concatenation accepts a number, a string or null alike. I therefore take the value as `Any?`, convert it with `toString()` and parse the result with `toLongOrNull()`. If parsing fails, the text is returned as it came. A null still gives "粉丝·null" and an already shortened string such as "1.2万" passes through untouched. Counts below 10,000, including 0, also keep their exact text.

For the decimal I prefer integer arithmetic to `String.format` with a floating-point value. Formatting to one decimal would round 99999999 up to "10000.0万", which overstates the count and looks odd right below the 亿 threshold. Truncation gives "9999.9万", and 100000000 then becomes "1亿". It also avoids choosing a locale for the decimal separator. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万". With the new code 1234567 becomes "粉丝·123.4万", where today it is "粉丝·1234567". The cost is that the exact count no longer appears in the row for large accounts, which seems acceptable for a search result.

The adapter calls `onBindView(context, getItem(position))`, and that signature stays as it is, so nothing has to change there. The comment beside the binding only mentions the 12 case, so it should gain an example of a shortened count. A test should bind a `SearchUser` and check `mTvDesc.text` around both thresholds: 9999 stays "粉丝·9999", 10000 gives "粉丝·1万", 12999 gives "粉丝·1.2万", 99999999 gives "粉丝·9999.9万" and 100000000 gives "粉丝·1亿". The 12999 case matters most, because it pins truncation down against a later switch to rounding.

@@ -95,6 +95,34 @@
         }
     }
 
+    /**
+     * Shortens large fan counts to 万 or 亿. Text that is not a whole number, and counts below
+     * 10,000, are returned unchanged.
+     */
+    private fun formatFansNum(fansNum: Any?): String {
+        val text = fansNum.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count < 10_000L -> text
+            count < 100_000_000L -> formatWithUnit(count, 10_000L, "万")
+            else -> formatWithUnit(count, 100_000_000L, "亿")
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and drops it when it is zero. The value is cut off rather than
+     * rounded, so 99999999 becomes "9999.9万" and never "10000万".
+     */
+    private fun formatWithUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override fun onBindView(
         context: Context,
         data: SearchUser?
@@ -105,8 +133,8 @@
                 .circleCrop().into(mSdv)
             // Markup in userName is rendered as styled text rather than shown as raw tags.
             mTvName.text = TextUtil.fromHtml(data.userName)
-            // A fansNum of 12 shows as "粉丝·12".
-            mTvDesc.text = "粉丝·" + data.fansNum
+            // A fansNum of 12 shows as "粉丝·12", and one of 12345 as "粉丝·1.2万".
+            mTvDesc.text = "粉丝·" + formatFansNum(data.fansNum)
             setFocusData(data)
         }
         // This handler is set even when data is null, so a click then calls onFocusClick with
